The Bible type list lets callers change the selected row, by position or by matching a name, but nothing ever reports the selection back. A screen that picks a version by name cannot learn which row or item won, or whether the name matched at all, and nothing is told when the highlighted version changes. Callers should be able to read the current selection (its row and its item) and register to be told when it moves to another row. Rows should redraw exactly as they do now.

Today the adapter keeps its selection as a plain row position in the private field mSelectIndex, which starts at 0. There are two ways to change it, and both are one-way. setSelectType(int) writes the position and redraws every row. setSelectType(String) walks getData(), compares each item's name exactly, stores the first matching index, and redraws every row whether or not anything matched. Neither returns anything, and the field has no getter. So the adapter is the only place that knows which version is highlighted, and it has no way to say so.

This hurts most with the name-based setter. A caller that passes a stored version name cannot tell whether the name matched. If it did not match, the old index silently stays and the list still redraws, so the caller would have to repeat the same name search over the data just to learn the result. The highlight also changes in more than one way, by position from a tap and by name from saved state, so the code that reacts to a change (saving the choice, loading a translation) would have to be wired to each call site separately.

I want two things here. First, read access: a getter for the selected index and one for the selected item. Second, a small listener interface, nested in the adapter, with one method that receives the new position and the item at that position. Both setters call it through one private helper. The other approach the code suggests is to make the setters return a boolean or the matched index. That would answer the "did it match" question for the name setter, but it would not give one place to react to a change, and changing return types on public methods is a bigger break than adding new members. The listener and the getters sit beside the existing API and leave both setters' signatures and their redraw behaviour alone.

The helper takes the index from before the change and does nothing when there is no listener or when the index did not move. Each setter captures mSelectIndex into a local before writing it, keeps its notifyDataSetChanged call where it is, and then calls the helper. The redraw of every row is requested before anyone is notified. If the listener reads the adapter or triggers more updates, the selection is already correct.

Firing only on a real change is deliberate. setSelectType(int) with the position that is already selected still redraws every row, as it does now, but it does not call the listener, because from the caller's side nothing changed. The same rule covers the name setter when no name matches: mSelectIndex keeps its value, so there is no callback. That gives callers a clean signal. A failed name lookup shows up as no callback and an unchanged getSelectIndex.

The item lookup needs a bounds check. mSelectIndex is 0 even when the list is empty, and setSelectType(int) accepts any int with no validation. getItem on a position outside the data would probably throw, so getSelectItem returns null unless the index lies between 0 and one less than getData().size(). The listener gets its data argument from that same method, so a caller that selects a position past the end is told the new position with a null item instead of crashing inside the setter. I say in the interface's doc that the item may be null.

Two examples with the data [KJV, NIV] and mSelectIndex at 0. Today, setSelectType("NIV") sets mSelectIndex to 1, redraws every row, and the caller learns nothing. Afterwards it still redraws every row, the listener receives position 1 and the NIV item, getSelectIndex returns 1, and getSelectItem returns the NIV item. Calling setSelectType("ESV") next leaves mSelectIndex at 1 in both versions and redraws every row in both, but the new code makes no callback, so the caller knows the name was not found. With an empty list, getSelectItem returns null instead of throwing.

No existing behaviour shifts. The field keeps its starting value of 0, and setting a listener does not fire it for that initial state, since no setter has run. The header comment says how the selection is kept and set, so it gets a sentence about reading it back and being told of changes. The doc on the name setter says that an unmatched name still redraws every row, so it also needs to say that no listener is told in that case. The download progress path and the row binding are unrelated to selection and stay as they are.

A test should pin down these cases. The listener fires once with the new position and item when the name matches a different row. It does not fire when the name matches the already-selected row, when no name matches, or when the same position is set again. An out-of-range position reports a null item rather than throwing. getSelectItem returns null on an empty list. Registering null as the listener turns callbacks off cleanly. The redraw calls should be checked too, so that every setter call still leads to one full data-set refresh, exactly as before.

@@ -3,6 +3,8 @@
  * text, and shows a download button, a progress bar or neither, depending on download state. The
  * selection is kept as a row position in mSelectIndex. It can be set by position or by matching an
  * item's name, and either way every row is redrawn so the old and new selections both refresh.
+ * The current selection can be read back, and a registered listener is told whenever a setter
+ * moves it to a different row.
  * notify(Progress) finds the row whose download URL equals the progress tag, stores the progress
  * on that item and redraws only that row. Taps on the download button are reported to the
  * adapter's child-click listener.
@@ -23,6 +25,22 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Told when the selected row moves to another position. May be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the new selection whenever a setter moves it to a different row.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected row
+         * @param data     the item at that row, or null if the position has no item
+         */
+        void onSelectChanged(int position, BibleTypeData data);
+    }
+
     public BibleTypeAdapter() {
         super(R.layout.bible_type_item_view);
         addChildClickViewIds(R.id.tvDownload);
@@ -42,8 +60,28 @@
     }
 
     public void setSelectType(int position) {
+        int oldIndex = mSelectIndex;
         mSelectIndex = position;
         notifyDataSetChanged();
+        dispatchSelectChanged(oldIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when that row does not exist.
+     */
+    public BibleTypeData getSelectItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(mSelectIndex);
     }
 
     @Override
@@ -78,9 +116,10 @@
 
     /**
      * Names are compared exactly. If none matches, mSelectIndex keeps its previous value, but all
-     * rows are still redrawn.
+     * rows are still redrawn. No listener is told in that case.
      */
     public void setSelectType(String bibleType) {
+        int oldIndex = mSelectIndex;
         for (int i = 0; i < getData().size(); i++) {
             BibleTypeData data = getItem(i);
             if (data.getName().equals(bibleType)) {
@@ -89,5 +128,16 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged(oldIndex);
+    }
+
+    /**
+     * Tells the listener about the current selection, but only if it differs from oldIndex.
+     */
+    private void dispatchSelectChanged(int oldIndex) {
+        if (mOnSelectChangeListener == null || oldIndex == mSelectIndex) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChanged(mSelectIndex, getSelectItem());
     }
 }
